Each time the ad list is loaded, a new slider timer starts and the old one keeps running. After a second load, two timers advance the ad pager, so the pages jump faster and unevenly. None of the timers ever stops, even after the channel screen is closed. The pager should have exactly one slider timer at a time, and the timer should stop once the screen is finishing.

Today `handleResponse1` creates a local `Timer` and schedules a new `SliderTimer` at a fixed rate: 3000 ms first, then every 6000 ms. The only reference to that timer is the local variable, so nothing can cancel it later. `loadAdResponse1` is public and can be called again, for example on a refresh. Every successful response then adds one more timer. With two loads, both timers tick every 6000 ms, and the pager moves twice per period. With three ads, it goes 0, 1, 2, 0 at roughly double speed, or in uneven steps when the two schedules are offset. Each `Timer` also owns a non-daemon thread. That thread keeps posting to the Activity through `runOnUiThread` after the user has left the screen, which keeps the Activity and the pager alive.

The direct fix is to keep the timer in a field and cancel the previous one before scheduling a new one. I also want the tick to notice that the Activity is finishing and shut the timer down itself, because nothing else in this adapter learns about the screen closing. Another option is a public stop method for the Activity to call from its lifecycle. However, the Activity only constructs the adapter and calls `setCacheMenuRes`, so a new method would sit unused unless that class changed too. A check inside the tick fixes the problem from this file alone.

Threading matters here. `handleResponse1` runs from the Retrofit callback, which on Android probably arrives on the main thread. The tick body already runs inside the `runOnUiThread` runnable. I put the finishing check and the call to a small private `stopSlider` helper inside that runnable. That way the new `mSliderTimer` field is only read and written on the UI thread and needs no synchronisation. Calling `Timer.cancel()` from outside the timer thread is allowed. It ends the timer thread once the current task, if any, has returned. I declare the field and the helper next to `SliderTimer`, because they belong to the slider and only `handleResponse1` and `SliderTimer` use them.

On edge cases, the first load finds `mSliderTimer` null, so `stopSlider` does nothing, and the behaviour matches today: one timer, first move after 3000 ms. A runnable that the old timer has already posted to the UI queue can still run once after the replacement, which causes at most one extra page move. After that, only the new timer ticks. If the screen is finishing, the next tick cancels the timer and returns without touching `mPager`. `isFinishing` is false when the Activity is recreated for a configuration change, so this change does not cover that case. The empty ad list case keeps its current behaviour of always setting page 0.

A test should call `handleResponse1` twice on an Activity-backed adapter. It should then check that only one timer is live and that the pager advances one page per period. A second test should finish the Activity and check that the next tick cancels the timer and leaves the current page unchanged.

@@ -166,10 +166,11 @@
         this.mAdresponse = body;
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(context, this.mAdresponse, "bye");
         mPager.setAdapter(viewPagerAdapter);
-        // Each call starts its own Timer; the task first runs after 3000 ms and then every 6000
-        // ms, on the timer's own thread.
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimer(), 3000, 6000);
+        // A timer left by an earlier load is cancelled first, so only one timer moves the pager;
+        // the task first runs after 3000 ms and then every 6000 ms, on the timer's own thread.
+        stopSlider();
+        mSliderTimer = new Timer();
+        mSliderTimer.scheduleAtFixedRate(new SliderTimer(), 3000, 6000);
         // With autoRefresh set to true, the tabs are rebuilt whenever the pager adapter's data
         // changes.
         mTab.setupWithViewPager(mPager, true);
@@ -215,17 +216,39 @@
     }
 
     /**
+     * Timer behind SliderTimer. It is only read and written on the UI thread, and a later ad load
+     * replaces it instead of running beside it.
+     */
+    private Timer mSliderTimer;
+
+    /**
+     * Cancels the slider timer, if any, which also ends its thread.
+     */
+    private void stopSlider() {
+        if (mSliderTimer != null) {
+            mSliderTimer.cancel();
+            mSliderTimer = null;
+        }
+    }
+
+    /**
      * Moves the ad pager on by one page each tick and wraps back to the first page. The change is
      * posted to the UI thread because the tick runs on the Timer's thread. With three ads, the
      * pages go 0, 1, 2, 0; with an empty list, size minus one is -1, so it always sets page 0.
+     * Once the Activity is finishing, the tick stops the timer instead of moving the pager.
      */
     public class SliderTimer extends TimerTask {
 
         @Override
         public void run() {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        stopSlider();
+                        return;
+                    }
                     if (mPager.getCurrentItem() < mAdresponse.size() - 1) {
                         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                     } else
